The paging of the life-circle coupon list loses track of which pages are on screen. The page position moves as soon as a page is requested, even if its coupons never arrive. After a failed pull up, the next pull up skips a page. After a failed pull down, it appends pages that are already listed. If the first page comes back empty, a pull up asks for the second page. The position should follow what the list really holds, and a pull up on an empty list should ask for the first page again. Otherwise merchants miss coupons or see duplicates.

The field pageNo serves two purposes at once. loadPage assigns it before calling getLifeListData, so at that moment it means "the page being requested". The load-more listener then computes pageNo + 1, which is only right if pageNo means "the last page in the list". The two meanings agree when every request ends in setLifeData with coupons, and they drift apart otherwise. The only correction is the pageNo-- in setLifeData, which runs only when a later page arrives null or empty.

Take a list that holds pages 0, 1 and 2, so pageNo is 2. A pull up calls loadPage(3, false) and pageNo becomes 3 at once. If that request fails without reaching setLifeData, pageNo stays 3, the next pull up asks for page 4, and page 3 never appears. A pull down from the same state sets pageNo to 0. If it fails in the same way, the list still holds three pages, yet the next pull up asks for page 1 and appends coupons that are already there. Whether the presenter stays silent on a failure or passes null still has to be checked, but the activity should not depend on that.

The first page has its own gap, and this one does not need a silent failure. When isRefresh is true, setLifeData calls replace(datas) and leaves pageNo at 0, even if datas is null or empty. The pull up that follows asks for page 1 although nothing from page 0 is in the list. If page 0 came back null because of a temporary error, its coupons stay missing until the user thinks of pulling down.

I therefore separate the two meanings. pageNo becomes the last page whose coupons are in the list and starts at -1, while a new requestedPage records what loadPage asked for. Only setLifeData moves pageNo, and only according to what arrived. With this, pageNo + 1 in the load-more listener is correct in every state: it gives 3 again after a lost page 3, 3 after a lost refresh of a three-page list, and 0 when the list is empty. isRefresh becomes redundant, because requestedPage == 0 answers the same question.

The alternative that the present code suggests is to keep the early assignment and undo it on failure, as pageNo-- does. That needs a reliable failure signal, and a decrement cannot restore the position after a refresh, because the old value has already been overwritten with 0. Recording the position when coupons arrive needs no undo step. An empty later page then simply leaves pageNo alone, which gives the same position as today: 2 remains 2 instead of going to 3 and back.

Since a pull up can now request page 0, the first-page branch can no longer assume that only the refresh indicator is running. I call finishLoadMore for every result and finishRefresh additionally for the first page. Ending an indicator that is not running should be harmless in SmartRefreshLayout, but it is worth confirming with the library version in use. A first page that arrives null or empty still goes to replace as before, because null may also be how an empty class is reported, and keeping old coupons would then be wrong.

Two limits remain. setLifeData does not say which page it carries, so if two requests overlap, a result is still matched to the latest request, as it is now. Also, a request that never reaches setLifeData still leaves its indicator running, and ending it would probably need a signal from the presenter. LifePresenter takes this activity and a weak reference to LifeListChildIView, and neither that type nor the setLifeData signature changes, so the presenter is not affected.

A test should drive the two pull gestures and check the page passed to getLifeListData. After pages 0 to 2 have arrived, an unanswered request for page 3 must be followed by a request for 3, and an unanswered refresh must also be followed by 3. After an empty or null first page, a pull up must request 0, replace the list with the result and end the load-more indicator. An empty page 3 must leave the list unchanged and let the next pull up request 3 again.

@@ -26,11 +26,15 @@
     private var fineClass: String? = null
     private var area: String? = null
     private var areas: String? = null
-    private var pageNo = 0
     /**
-     * Whether the page being loaded replaces the list (first page) or is appended to it.
+     * The last page whose coupons are in the list, -1 while the list is empty. It moves only when
+     * a page has arrived, so a failed request does not change where the next pull up continues.
      */
-    private var isRefresh = true
+    private var pageNo = -1
+    /**
+     * The page asked for last: the first page replaces the list, any other is appended to it.
+     */
+    private var requestedPage = 0
 
     override fun layoutID(): Int {
         return R.layout.sqf_activity_life_mcc_type
@@ -52,6 +56,7 @@
             loadPage(0, false)
         }
         findViewById<SmartRefreshLayout>(R.id.id_activity_mcc_type_smart_refresh_layout)?.setOnLoadMoreListener {
+            // pageNo is -1 while the list is empty, so this asks for the first page then.
             loadPage(pageNo + 1, false)
         }
     }
@@ -63,25 +68,24 @@
     }
 
     private fun loadPage(page: Int, showLoading: Boolean) {
-        pageNo = page
-        isRefresh = page == 0
+        requestedPage = page
         mPresenter?.getLifeListData(page, fineClass, area, areas, showLoading)
     }
 
     override fun setLifeData(datas: List<LifeListChild>?) {
         val refreshLayout = findViewById<SmartRefreshLayout>(R.id.id_activity_mcc_type_smart_refresh_layout)
-        if (isRefresh) {
+        // A pull up on an empty list asks for the first page, so this is ended for every page.
+        refreshLayout?.finishLoadMore()
+        if (requestedPage == 0) {
             refreshLayout?.finishRefresh()
             mAdapter?.replace(datas)
-        } else {
-            refreshLayout?.finishLoadMore()
-            if (datas.isNullOrEmpty()) {
-                // Nothing more on the server: stay on the last page that had items.
-                pageNo--
-            } else {
-                mAdapter?.appendToList(datas)
-            }
+            // Without items there is no page to continue from: the next pull up asks for this one again.
+            pageNo = if (datas.isNullOrEmpty()) -1 else 0
+        } else if (!datas.isNullOrEmpty()) {
+            mAdapter?.appendToList(datas)
+            pageNo = requestedPage
         }
+        // A later page without items changes nothing: pageNo stays on the last page that had items.
     }
 
     override fun onItemClick(view: View?, position: Int, data: LifeListChild?) {
